The SmartLink setup screen can register the same device more than once. Once the device has answered, registration can be started by the linker finishing, by the countdown running out, or by both. The countdown also keeps running while the server request is in flight.

A server answer other than success, or an error other than codes 300 and 400, leaves the screen stuck, and the countdown then posts the MAC again. A retry also keeps the MAC from the previous attempt.

Each attempt should register at most once and always end on a clear success or failure screen.

The screen runs two clocks side by side: an 80-second countdown thread and the multicast linker. The linker reports the device through onLinked, which stores the MAC, and then calls onCompleted, which calls addDevice. The countdown handler, on reaching a value below 1, stops the linker and also calls addDevice if a MAC is present. Nothing in addDevice remembers that a request is already running. The countdown is not stopped when the request is sent; apart from the expiry branch, the cancel buttons and onDestroy, only setSuccessOper and setFailOper clear degreeIsRun.

Take the case where the device answers early. onLinked stores the MAC and onCompleted fires with about 70 seconds left, so addDevice posts the MAC. The countdown thread keeps ticking, and the cancel button label keeps counting down. If the server is slow, or answers with a statusCode other than 200, the screen stays as it is. The current comment in onSuccess says exactly that: any other status leaves the screen and countdown as they are. When degreePercent drops below 1, the handler sees a non-null mac and calls addDevice a second time, which sends a second POST for the same device. The error path has the same gap. Only MyException with code 300 or 400 is handled, so any other code, or a plain network exception, changes nothing, and the countdown later re-posts.

The retry path has its own weakness. startDegree resets degreeIsRun, degreePercent and printIndex, but not mac. Suppose attempt one linked the device and the server rejected it with code 300, so setFailOper showed the failure screen. The user presses retry, and this time no device answers. After 80 ticks the handler finds mac still holding the first attempt's value and registers that stale MAC instead of showing the failure tips. A late server answer from the first attempt could also land on the screen after the retry has restarted, and flip it to success or failure for the wrong attempt.

I want registration to be a single guarded phase per attempt. A private flag, mIsRegistering, is set inside addDevice right after the missing-MAC check. At the same point addDevice stops the countdown: it sets degreeIsRun to false, sets degreeThread to null so the thread exits at its next check, and drops queued ticks with handler.removeCallbacksAndMessages. It also stops the linker if isSmartLinking says it is running. From then on, neither expiry nor a late onTimeOut can fail or repeat the attempt while the server decides. addDevice returns immediately if the flag is already set, which covers onCompleted and countdown expiry both getting there. setSuccessOper and setFailOper clear the flag, since they are where every attempt ends.

I considered stopping only the countdown and relying on mIsConncting as the guard. That does not work, because mIsConncting means something else: it guards startConnect against starting the linker twice. Both onCompleted and the expiry branch set it to false just before calling addDevice, so it says nothing about the request. Stopping the thread without a flag would still leave a window. The worker checks degreeIsRun and then sends its message. If it passes the check just before addDevice runs on the main thread, a tick can arrive after removeCallbacksAndMessages. For that reason the handler also returns early when mIsRegistering is set, so such a tick cannot change the label or trigger a second registration.

For stale answers I add an attempt counter, attemptId, that startDegree increments. addDevice captures it in a final local. Both onSuccess and onError drop the answer if the counter has moved on or the activity is finishing. I call SmartLinkConnectActivity.this.isFinishing() explicitly so the call cannot resolve to anything on the callback class. The counter is cheaper than trying to cancel the request through OkUtil, whose cancel API I would have to check. onDestroy already clears the listener and queued messages, and the isFinishing check covers answers that arrive after a cancel button has finished the screen.

startDegree also removes pending handler messages, sets mac to null and clears mIsRegistering before the new countdown starts. Clearing mac there is the fix for the stale-MAC retry. I keep the reset in startDegree and not in setFailOper, because the failure screen may still show the MAC line written by onLinked. The first call from initComponent is also safe: mac starts null, the flag starts false, and the handler exists from construction.

The server answers now always end the attempt. A statusCode of 200 still calls setSuccessOper. Any other status puts hint into tvLinkResultTxt and calls setFailOper, so the retry and cancel buttons appear. In onError, code 300 keeps its behaviour: the result string is mapped through ErrorCodeEnum and shown before setFailOper. Code 400 still calls AppManager.goToLoginInterface. I clear mIsRegistering there, since that path leaves the screen as is and probably leads away from it. Every other code, and every exception that is not a MyException, falls through to hint plus setFailOper. I use hint because it is the only detailed failure text the screen already builds, and it is what a countdown timeout shows too.

The linker callbacks get small guards. onLinked ignores a report while registration is running, so the MAC being sent cannot be swapped out from under the request. onTimeOut ignores a timeout in that phase, because the server answer will decide the outcome. onCompleted needs no change of its own, since the guard inside addDevice absorbs a second call. I only adjust its comment to say so.

Several comments become false and need mending. The header says only a timeout, a missing MAC or code 300 lead to setFailOper, and it has to describe the new rule. The onSuccess and onError comments both describe the old "change nothing" behaviour. The startDegree javadoc should mention that a retry forgets the old MAC. The volatile comment on degreeThread still holds in spirit, since clearing the field ends an old loop. Result codes, the 1005 on the cancel buttons, the request map and its keys, and the top-back behaviour all stay as they are. The server sees the same fields, just never twice per attempt.

Two examples. First, a device links with 70 seconds left and the server replies with statusCode 500. Today the screen keeps counting down and, at zero, posts the MAC again. With the new lines, the first post stops the countdown, the 500 reply shows hint and the failure screen, and nothing is re-posted. Second, attempt one fails with code 300 and the retry hears from no device. Today expiry registers the first MAC. With the new lines mac is null at expiry, so the failure tips appear and no request is sent.

A test along the lines of the existing job tests in the add-device package should pin down several behaviours. Calling onCompleted and then driving the countdown to expiry must produce exactly one request. A non-200 status must show the failure views with the retry button visible. An unknown error code must do the same. After a failed attempt, a retry that times out must not send the earlier MAC. A reply delivered after a retry has started must leave the new attempt's screen untouched.

One edge remains that I accept. If the request never returns at all, the screen stays in the registering phase with the countdown stopped. The user still has the cancel button, which tears everything down as before. Adding a separate request timeout would duplicate what the network layer probably already enforces.

@@ -2,11 +2,13 @@
  * Drives SmartLink Wi‑Fi provisioning of a device and then registers the found device with the
  * server. Setup takes the SSID, password and firmware type from the launching intent and picks the
  * linker's mix type. It then starts an 80-second countdown thread and the multicast linker
- * together. The linker reports the device MAC through onLinked, and either onCompleted or the
- * countdown reaching zero leads to addDevice, which posts that MAC to the server; a timeout, a
- * missing MAC or server error code 300 lead to setFailOper. The countdown thread and the linker
- * callbacks share degreeIsRun, mIsConncting, degreePercent and mac, which the success, failure,
- * cancel and destroy paths reset.
+ * together. The linker reports the device MAC through onLinked, and whichever of onCompleted or the
+ * countdown reaching zero comes first leads to addDevice, which posts that MAC to the server once
+ * per attempt and stops the countdown and linker while the request runs; a timeout, a missing MAC
+ * or any server answer other than status 200 (except the login redirect for code 400) lead to
+ * setFailOper. The countdown thread and the linker callbacks share degreeIsRun, mIsConncting,
+ * degreePercent and mac, which the success, failure, cancel and destroy paths reset; a retry also
+ * forgets the MAC of the previous attempt.
  */
 package com.cydavex.wifi.alarmhost.adddev.wifi;
 
@@ -73,6 +75,17 @@
      * without throwing.
      */
     private boolean mIsConncting = false;
+    /**
+     * Set while the registration request of the current attempt is in flight, so a second
+     * onCompleted or countdown expiry cannot post the same MAC again; cleared by the success and
+     * failure paths.
+     */
+    private boolean mIsRegistering = false;
+    /**
+     * Counts provisioning attempts; a server answer is applied only if no retry has started since
+     * its request was sent.
+     */
+    private int attemptId = 0;
     String hint;
     protected StringBuilder printText;
     StringBuilder stringBuilder = new StringBuilder();
@@ -159,6 +172,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATEDEGREE) {
+                // A tick posted just before registration stopped the countdown is dropped, so it
+                // can neither overwrite the label nor start a second registration.
+                if (mIsRegistering) {
+                    return;
+                }
                 // Reads the shared field rather than msg.obj; after 80 ticks the value reaches 0
                 // and the countdown ends. If onLinked has supplied a MAC by then the device is
                 // still registered, otherwise the failure tips are shown.
@@ -228,10 +246,16 @@
     String languageCode = "0001";
 
     /**
-     * Resets the countdown to 80 seconds and starts a fresh thread plus the linker; used on first
-     * setup and by the retry button.
+     * Resets the countdown to 80 seconds, forgets the MAC of any earlier attempt and starts a fresh
+     * thread plus the linker; used on first setup and by the retry button.
      */
     public void startDegree() {
+        attemptId++;
+        handler.removeCallbacksAndMessages(null);
+        // A MAC left over from an earlier attempt must not be registered when this attempt's
+        // countdown runs out without any device answering.
+        mac = null;
+        mIsRegistering = false;
         degreeIsRun = true;
         degreePercent = 80;
         printIndex = 1;
@@ -316,6 +340,10 @@
     @Override
     public void onLinked(SmartLinkedModule module) {
         Log.e("onLinked: ", module.toString());
+        // Once registration has begun the MAC being sent must stay the one shown.
+        if (mIsRegistering) {
+            return;
+        }
         mac = null;
         // Kept for addDevice, which sends it as the device identifier; MAC and IP are also shown
         // as progress text.
@@ -328,18 +356,27 @@
     public void onCompleted() {
         mIsConncting = false;
         // Registration uses the MAC from onLinked; a missing MAC turns into the failure screen
-        // inside addDevice.
+        // inside addDevice, and a completion arriving while registration runs is ignored there.
         addDevice();
     }
 
     @Override
     public void onTimeOut() {
+        // The linker may still time out after handing over the MAC; the running registration
+        // decides the result then.
+        if (mIsRegistering) {
+            return;
+        }
         binding.tvLinkResultTxt.setText(hint);
         setFailOper();
     }
 
     //绑定设备
     public void addDevice() {
+        // Only one registration per attempt: onCompleted and countdown expiry can both get here.
+        if (mIsRegistering) {
+            return;
+        }
         //语言设置
         String lang = SPUtils.getInstance().getString("KEY_CURRENT_LANGUAGE");
         // Language sent to the server is the saved app language mapped by Utils.getLang4Code, or
@@ -363,6 +400,17 @@
             return;
         }
 
+        // From here on the attempt belongs to the server: the countdown and linker stop so neither
+        // expiry nor a late linker callback can fail or repeat it while the request runs.
+        mIsRegistering = true;
+        degreeIsRun = false;
+        degreeThread = null;
+        handler.removeCallbacksAndMessages(null);
+        if (iSmartLinker.isSmartLinking()) {
+            iSmartLinker.stop();
+        }
+        final int attempt = attemptId;
+
         // Only the MAC, time zone and language carry values; the number, password and IMEI fields
         // are sent empty for this add type.
         HashMap<String, Object> map = new HashMap<>();
@@ -377,18 +425,29 @@
         OkUtil.postRequest(ResouceConstants.setAddDevice(), this, mContext, map, new JsonCallback<ResponseBean>(mActivity, false) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // Only status 200 switches to the success screen; any other status leaves the
-                // screen and countdown as they are.
+                // An answer for an attempt that a retry replaced, or for a closing screen, is
+                // dropped.
+                if (attempt != attemptId || SmartLinkConnectActivity.this.isFinishing()) {
+                    return;
+                }
+                // Status 200 switches to the success screen; any other status ends the attempt on
+                // the failure screen so the user can retry.
                 if (response.body().statusCode == 200) {
                     setSuccessOper();
+                } else {
+                    binding.tvLinkResultTxt.setText(hint);
+                    setFailOper();
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean> response) {
-                // Only MyException errors are examined: code 300 maps the returned result string
-                // to a localized message through ErrorCodeEnum and shows the failure screen, code
-                // 400 sends the user to login, and other codes change nothing here.
+                if (attempt != attemptId || SmartLinkConnectActivity.this.isFinishing()) {
+                    return;
+                }
+                // Code 300 maps the returned result string to a localized message through
+                // ErrorCodeEnum and shows the failure screen, code 400 sends the user to login,
+                // and every other error shows the failure screen with the connection tips.
                 if (response.getException() instanceof MyException) {
                     int errorCode = ((MyException) response.getException()).getErrorBean().getCode();
                     switch (errorCode) {
@@ -396,12 +455,15 @@
                             String errorMsg = ((MyException) response.getException()).getErrorBean().getResult();
                             binding.tvLinkResultTxt.setText(getString(ErrorCodeEnum.fromCodeID(errorMsg).getMessage()));
                             setFailOper();
-                            break;
+                            return;
                         case 400:
+                            mIsRegistering = false;
                             AppManager.goToLoginInterface();
-                            break;
+                            return;
                     }
                 }
+                binding.tvLinkResultTxt.setText(hint);
+                setFailOper();
             }
 
         });
@@ -414,6 +476,7 @@
     public void setSuccessOper() {
         degreeIsRun = false;
         mIsConncting = false;
+        mIsRegistering = false;
         binding.tvAdddevWifiConnectNext22.setVisibility(View.VISIBLE);
         binding.tvAdddevWifiConnectCancel.setVisibility(View.GONE);
         binding.aivAdddevWifiConnect.setVisibility(View.GONE);
@@ -437,6 +500,7 @@
     public void setFailOper() {
         degreeIsRun = false;
         mIsConncting = false;
+        mIsRegistering = false;
 
         binding.text1.setText(R.string.wifi_contect_fail);
         binding.text1.setTextColor(getResources().getColor(R.color.colorRed));
